The video detail screen always falls back to the first entry of the quality spinner. When the screen is rebuilt, for example after a rotation, the quality the user picked is lost and the player and the download button go back to the first entry. Each new video also starts at the first entry, however often the user has chosen another one. Keep the user's chosen quality while the screen is rebuilt or restored. Also remember the last quality the user chose explicitly, and preselect it for later videos when that video offers it.

In `initFileData` the fragment builds the spinner from the keys of `video.getFiles().getExtractedFiles()`. It calls `spinner.setSelection(0)` and then attaches an `OnItemSelectedListener` that passes the URL for the chosen label to `changeRes`. That method runs every time the view is created while `currState` is 1, because `onCreateView` branches on the retained state. The fragment calls `setRetainInstance(true)`, so `currState` and `video` survive a configuration change. Whatever the user chose in the spinner does not survive it, because the new spinner is always reset to position 0.

This matters beyond the spinner itself. `getCurrentVideo` reads `spinner.getSelectedItem()` to pick the URL, and the activity probably calls it to reload the player. The download branch of `onViewClicked` reads the same selection. Say the labels are A, B and C, and the user switches from A to C. Today, after a rotation the spinner shows A, `getCurrentVideo` returns A's URL and the download fetches A. Once the selection is kept, the spinner shows C, and both `getCurrentVideo` and the download use C's URL.

The cause is that the selection lives only in the widget. I want the chosen label kept in the fragment, in a `selectedRes` field. Because the instance is retained, the field alone covers rotation. It does not cover the process being killed and the fragment being rebuilt from saved state. For that I also write the label into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I store the label and not the position. The key set comes from the extractor or from the fixed mp4 fields, and a position means nothing once a different set of labels is involved. A label can be looked up again with a simple loop over the `res` array, which gives the index to pass to `setSelection`. If the label is missing, or nothing is remembered, the loop falls back to 0. That is exactly today's behaviour.

The second half of the feature is the preference across videos. The natural place is the app's `SharedPreferences`, opened through `getActivity().getSharedPreferences` in private mode under a new, dedicated file name. This is a new setting that nothing else reads, so it changes no existing stored data. In `onCreate`, if the bundle did not give a label, I seed `selectedRes` from that preference. The same lookup in `initFileData` then preselects it when the current video offers it.

The subtle part is when to write the preference. A Spinner calls `onItemSelected` once on its own during layout, reporting the position set programmatically. If I persisted on every callback, a video that lacks the preferred label would silently overwrite the preference with its first entry. Suppose the user prefers C and opens a video that only has A and B. The spinner falls back to A, the automatic callback fires with A, and the next video would open on A. That defeats the feature.

So inside the listener I compare the reported position with the index I computed before calling `setSelection`. I keep that index in a final local named `initial`, which the anonymous listener can capture. A callback at `initial` that arrives before any real change only updates `selectedRes`, so a rotation right afterwards keeps A for this video while the preference stays C. The first callback at another position marks the listener as user-driven through a field on the anonymous class. From then on every selection is persisted, including a deliberate return to the initial entry.

I considered simply skipping the first callback. That depends on the Spinner always firing exactly one initial callback, which is fragile. Comparing against the known initial index is more direct and still behaves if the framework skips or repeats that callback.

The listener currently passes the raw `getItemAtPosition(i)` result into the map lookup. I cast it to `String` once so the same label serves the map lookup, `selectedRes` and the preference. The adapter is an `ArrayAdapter<String>`, so the cast is safe. `changeRes` still runs on every callback, exactly as it does now, so the activity sees the same sequence of calls.

Nothing changes on the web path. `initWebData` and the `currState == 0` branch of `getCurrentVideo` never touch the spinner. `getCurrentVideo` and `getCurrState` keep their signatures and semantics, and `getCurrentVideo` now simply reflects the restored selection. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences`, both from the platform the file already builds on.

Callers keep working. The activity constructs the fragment with no arguments and reads `getCurrentVideo` and `getCurrState`, and neither needs anything new. The existing test expects `getCurrentVideo()` to end with the 720 file. It probably relies on the default selection at index 0. With empty preferences and no saved bundle, `findResIndex` returns 0, so that expectation should still hold, though the test setup still has to be checked for anything that pre-populates preferences.

A test should pin down four things. First, with no saved bundle and empty preferences, the first entry is selected. Second, after the user selects another entry, the same fragment rebuilt through `onSaveInstanceState` and `onCreate` selects that entry again. Third, a new fragment for a video offering the remembered label preselects it. Fourth, a video lacking the remembered label opens on its first entry and leaves the stored preference untouched.

@@ -1,6 +1,8 @@
 package com.almetra.vk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,11 +52,23 @@
     // -1: not prepared yet, 0: web player, 1: extracted files
     private int currState = -1;
 
+    private static final String PREFS_NAME = "video_detail";
+    private static final String KEY_SELECTED_RES = "selected_res";
+
+    // label of the resolution currently chosen in the spinner, kept across view recreation
+    private String selectedRes;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         video = getActivity().getIntent().getParcelableExtra("video");
+        if (savedInstanceState != null) {
+            selectedRes = savedInstanceState.getString(KEY_SELECTED_RES);
+        }
+        if (selectedRes == null) {
+            selectedRes = getPrefs().getString(KEY_SELECTED_RES, null);
+        }
     }
 
     @Override
@@ -128,11 +142,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.ihdipwylvwjqxzc, res);
 
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        final int initial = findResIndex(res);
+        spinner.setSelection(initial);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean userPicked = false;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                changeRes(video.getFiles().getExtractedFiles().get(adapterView.getItemAtPosition(i)));
+                String label = (String) adapterView.getItemAtPosition(i);
+                if (userPicked || i != initial) {
+                    userPicked = true;
+                    rememberRes(label);
+                } else {
+                    selectedRes = label;
+                }
+                changeRes(video.getFiles().getExtractedFiles().get(label));
             }
 
             @Override
@@ -148,12 +172,35 @@
         lContainer.setVisibility(View.VISIBLE);
     }
 
+    private int findResIndex(String[] res) {
+        if (selectedRes == null) return 0;
+        for (int i = 0; i < res.length; i++) {
+            if (res[i].equals(selectedRes)) return i;
+        }
+        return 0;
+    }
+
+    private void rememberRes(String label) {
+        selectedRes = label;
+        getPrefs().edit().putString(KEY_SELECTED_RES, label).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setRes() {
 
     }
 
     private void changeRes(String url) {
         ((VideoActivity) getActivity()).changeRes(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RES, selectedRes);
     }
 
     @Override
